A view listener today receives every kind of view notification (added, changed, deleted) for the view it watches, or for all views. A client that only cares about, say, deletions still has every modification routed to it. Each of those events also costs a refresh of the project's view collection and the construction of a View object. Listeners should be able to say which kinds of view events they want when they register, and be removed by the same choice. Existing registrations and removals must keep receiving exactly what they receive now.

The marshaler keeps a Vector of MyListener entries. Each entry holds the callback and a view ID, where -1 means "every view". isListener(ID) is the only interest test. It answers whether the entry cares about a given view, and says nothing about which kind of change it cares about. So in handleMPXViewEvent any entry whose ID matches counts as interested, whatever the verb is. The dispatch loop then calls viewAdded, viewChanged or viewDeleted according to the verb, and every matching entry is called.

That is the gap. A listener that only wants deletions has to implement the other two methods as no-ops, and it still gets them called. The cost is larger than the empty calls. The first loop decides whether anybody is interested at all, and that decision gates the expensive work. For anything other than a Delete, m_views.refreshViews() runs, findView walks the collection, and a new View is built from the event data. If the only listeners present want deletions, every "Modify" event for their view still triggers a full refresh for nothing. Making interest depend on the event kind lets the early return fire in that case.

I will express the wanted kinds as a small bit mask on the marshaler: EVENT_ADDED, EVENT_CHANGED and EVENT_DELETED as 0x1, 0x2 and 0x4, plus EVENT_ALL as their union. The class is package-private, so package-private constants match its visibility, and callers in the package must use these names. A mask rather than three booleans or a separate listener type suits how the data is used. MyListener only needs one more int, and the interest test becomes a single AND against the kind of the incoming event. A caller can also combine kinds, for example added and deleted without changed.

MyListener gains m_events, set by its constructor, and a two-argument isListener(ID, event). This returns the old view test ANDed with (m_events & event) != 0. I keep the one-argument isListener unchanged, since it still expresses the view half of the rule. The new method reuses it rather than duplicating the -1 logic.

Registration keeps its existing signature. addListener(listener, view) now delegates to a new addListener(listener, view, events) with EVENT_ALL. Project and View only create and hand out the marshaler, and probably register through the two-argument form, so every existing caller gets the same full set of notifications as before. The zero-to-one transition stays in the three-argument method. It subscribes to m_source, starts the queue and refreshes views, and that still happens exactly once on the first entry, whichever overload was used. Duplicates are still kept. If the same listener is registered twice with overlapping masks, it is still called twice for an event in the overlap.

The mask has to be checked. A mask of zero would create an entry that never matches, yet it counts toward m_listeners.size(). It would keep the subscription and the event queue alive while delivering nothing. Bits outside EVENT_ALL point to a caller error. A small checkEvents helper rejects both with an IllegalArgumentException that names the bad value. Nothing in the class throws today, but silently accepting a useless registration is worse than failing at the call.

Removal needs the same choice. Today removeListener matches on the listener reference and the view ID and removes the first such entry. The body moves into a private removeEntry(listener, view, events). An events value of 0 means "any mask", and otherwise the entry's mask must equal the given one. The old two-argument removeListener passes 0. That keeps its present behaviour for every entry that exists today, because all current entries carry EVENT_ALL. It also does something sensible for masked entries, which is to remove the first entry for that listener and view. The new three-argument removeListener validates the mask and then requires an exact match. A caller that registered the same listener twice with different masks can then take out precisely one of them. The tail of removeEntry is unchanged: when the size reaches zero it stops the queue and then unsubscribes.

In handleMPXViewEvent the verb has to be known before the interest loop, not after it. Reading it once near the top and turning it into a kind through a private getEventKind(verb) keeps the mapping in one place. "New" maps to EVENT_ADDED, "Modify" to EVENT_CHANGED and "Delete" to EVENT_DELETED, and anything else maps to 0. I keep verb.equals(...) as the comparison style, so a null verb still throws, though now before the interest loop rather than after it. The interest loop calls isListener(ID, kind). The refresh guard becomes kind != EVENT_DELETED, which is the same condition as the old !verb.equals("Delete"). The dispatch loop selects entries by isListener(ID, kind) and picks the callback from kind. The markDeleted check further down still compares the verb directly, and it is equivalent.

Two examples show the effect. Say the only entry is for view 57 with mask EVENT_CHANGED, and a "Delete" event arrives for view 57 with a matching project ID. Today such an entry cannot exist. Any entry for view 57 would pass isListener(57), findView would run against the unrefreshed collection, and viewDeleted would be called. With the new lines, kind is 4 and 2 & 4 is 0. bListener stays false and the method returns before findView or any View construction. If the entry instead carries EVENT_ALL, as every registration through the old addListener does, then 7 & 4 is 4 and the flow is identical to today's.

The second example is an unrecognised verb such as "Move" for a watched view. Today the interest loop succeeds, refreshViews runs, findView runs and a View is built, and then none of the three branches calls anything. With the new lines getEventKind returns 0, no entry's mask intersects 0, and the method returns before the refresh. Listeners see no difference, because nothing was delivered before either. The only change is that a view-collection refresh is no longer spent on an event that nobody can receive. I consider that part of the same purpose and accept it.

Some comments must follow. The removal comment spoke of "listener and ID both" matching and now has to mention the mask rule. The duplicate note in addListener should say "overlapping masks". The interest comment in handleMPXViewEvent should mention the event kind. The new constants get a short Javadoc saying what they select.

Other options the code suggests are weaker. Listeners could filter inside their own callbacks, but that leaves the wasted refresh untouched, since the marshaler cannot know they are uninterested. A separate Vector per event kind would triplicate the add and remove bookkeeping and the zero-listener transition, all to save one AND per entry.

A test should pin down several things. Delete-only entries receive deletions but cause no refresh for "Modify" events when they are the only entries. The two-argument addListener still delivers all three kinds. The three-argument removeListener removes only the entry with an exactly matching mask, while the two-argument form removes the first entry for that listener and view whatever its mask. A zero or out-of-range mask is rejected without adding an entry or subscribing. Removing the last masked entry still stops the queue and unsubscribes.

@@ -40,6 +40,15 @@
      */
     private String                   m_PROJECTID = null;
 
+    /**
+     * Event-kind bits for addListener and removeListener. A listener receives only the kinds of
+     * view events whose bits are set in its mask; EVENT_ALL selects added, changed and deleted.
+     */
+    static final int EVENT_ADDED   = 0x1;
+    static final int EVENT_CHANGED = 0x2;
+    static final int EVENT_DELETED = 0x4;
+    static final int EVENT_ALL     = EVENT_ADDED | EVENT_CHANGED | EVENT_DELETED;
+
     //------------------------------------------------------------
     // Inner class MyListener
     //------------------------------------------------------------
@@ -55,6 +64,10 @@
          * view.
          */
         public int m_ID = -1;
+        /**
+         * Mask of EVENT_ADDED, EVENT_CHANGED and EVENT_DELETED bits this entry wants.
+         */
+        public int m_events = EVENT_ALL;
 
         public boolean isListener(int ID)
         {
@@ -63,9 +76,17 @@
             return (m_ID == -1 || (m_ID == ID));
         }
 
-        MyListener(ViewListener listener, View view)
+        public boolean isListener(int ID, int event)
+        {
+            // The view must match and the event kind must be one of the kinds in the mask; an
+            // unknown kind of 0 matches no entry.
+            return isListener(ID) && (m_events & event) != 0;
+        }
+
+        MyListener(ViewListener listener, View view, int events)
         {
             m_listener = listener;
+            m_events = events;
             if (view != null)
                 m_ID = view.getID();
         }
@@ -77,9 +98,20 @@
 
     public synchronized void addListener(ViewListener listener, View view)
     {
-        // Duplicates are kept, so the same listener and view added twice get two entries and two
-        // calls per event.
-        m_listeners.addElement(new MyListener(listener, view));
+        addListener(listener, view, EVENT_ALL);
+    }
+
+    /**
+     * Registers a listener for only the kinds of view events selected by the events mask.
+     * @param events	a non-zero combination of EVENT_ADDED, EVENT_CHANGED and EVENT_DELETED
+     */
+    public synchronized void addListener(ViewListener listener, View view, int events)
+    {
+        checkEvents(events);
+
+        // Duplicates are kept, so the same listener and view added twice with overlapping masks
+        // get two entries and two calls per event in the overlap.
+        m_listeners.addElement(new MyListener(listener, view, events));
 
         // Subscribing, starting the queue and refreshing happen only on the change from zero
         // listeners to one.
@@ -93,11 +125,31 @@
 
     public synchronized void removeListener(ViewListener listener, View view)
     {
+        removeEntry(listener, view, 0);
+    }
+
+    /**
+     * Removes the first entry registered with this listener, view and exactly this events mask.
+     */
+    public synchronized void removeListener(ViewListener listener, View view, int events)
+    {
+        checkEvents(events);
+        removeEntry(listener, view, events);
+    }
+
+    private static void checkEvents(int events)
+    {
+        if (events == 0 || (events & ~EVENT_ALL) != 0)
+            throw new IllegalArgumentException("Invalid view event mask: " + events);
+    }
+
+    private synchronized void removeEntry(ViewListener listener, View view, int events)
+    {
         if (m_listeners.size() == 0)
             return;
 
         // Uses the same -1 rule as MyListener, and only the first entry whose listener and ID both
-        // match is removed.
+        // match is removed; an events value of 0 accepts any mask, otherwise the mask must be equal.
         int ID = (view != null) ? view.getID() : -1;
 
         for (Enumeration e = m_listeners.elements();
@@ -105,7 +157,8 @@
         {
             MyListener item = (MyListener)e.nextElement();
 
-            if (item.m_listener == listener && item.m_ID == ID)
+            if (item.m_listener == listener && item.m_ID == ID &&
+                (events == 0 || item.m_events == events))
             {
                 m_listeners.removeElement(item);
                 break;
@@ -170,17 +223,22 @@
 
         int ID = MPXEvent.getObjectID();
 
-        //--is there a listener for this view?
+        //--get the event kind
+
+        String verb = MPXEvent.getEventVerb();
+        int kind = getEventKind(verb);
+
+        //--is there a listener for this view and kind?
 
         boolean bListener = false;
 
-        // Stops at the first interested entry; without one, the refresh and the View construction
-        // below are skipped.
+        // Stops at the first entry interested in this view and event kind; without one, the
+        // refresh and the View construction below are skipped.
         for (Enumeration e = m_listeners.elements();
              e.hasMoreElements();)
         {
             MyListener item = (MyListener)e.nextElement();
-            if (item.isListener(ID))
+            if (item.isListener(ID, kind))
             {
                 bListener = true;
                 break;
@@ -195,11 +253,9 @@
         //	view is in the new list;
         //  if so, we have a good view
 
-        String verb = MPXEvent.getEventVerb();
-
         // A Delete event does not refresh, so the deleted view is found only if an earlier refresh
         // left it in the collection.
-        if (!verb.equals("Delete"))
+        if (kind != EVENT_DELETED)
             m_views.refreshViews();
 
         //--find it
@@ -228,9 +284,9 @@
         {
             MyListener item = (MyListener)e.nextElement();
 
-            // Every interested entry gets the same ViewEvent; a listener registered twice is
-            // called twice.
-            if (item.isListener(ID))
+            // Every entry interested in this view and kind gets the same ViewEvent; a listener
+            // registered twice with overlapping masks is called twice.
+            if (item.isListener(ID, kind))
             {
                 ViewListener listener = item.m_listener;
 
@@ -241,11 +297,11 @@
                     // raised by that call.
                     try
                     {
-                        if (verb.equals("New"))
+                        if (kind == EVENT_ADDED)
                             listener.viewAdded(event);
-                        else if (verb.equals("Modify"))
+                        else if (kind == EVENT_CHANGED)
                             listener.viewChanged(event);
-                        else if (verb.equals("Delete"))
+                        else if (kind == EVENT_DELETED)
                             listener.viewDeleted(event);
                     }
                     catch (Throwable cause)
@@ -262,6 +318,20 @@
     }
 
     /**
+     * Maps an event verb to its EVENT_ bit; any other verb gives 0, which matches no listener.
+     */
+    private static int getEventKind(String verb)
+    {
+        if (verb.equals("New"))
+            return EVENT_ADDED;
+        if (verb.equals("Modify"))
+            return EVENT_CHANGED;
+        if (verb.equals("Delete"))
+            return EVENT_DELETED;
+        return 0;
+    }
+
+    /**
      * Walks the collection linearly and returns the first View with a matching ID, or null.
      */
     private View findView(View_CacheRefCollection cache, int ID)
